The chest mimic is meant to pass for a chest, and picking it even gives the chest mimic block, yet it never pretends. A freshly spawned mimic strolls around, turns its head towards players and charges anyone it targets from far away. Nothing about it suggests an ambush.

A new mimic should sit perfectly still, with no wandering, looking or attacking, until its target comes within a few blocks or something actually damages it. After that it should behave as it does today. Its disguised or revealed state must survive a save and reload. Mimics already stored in existing worlds should keep acting as they do now.

Today the mimic gets four behaviour goals in func_184651_r: MeleeAttackGoal at priority 2, WaterAvoidingRandomWalkingGoal at 7, and LookAtGoal and LookRandomlyGoal at 8. Next to them in field_70715_bh sit HurtByTargetGoal and a NearestAttackableTargetGoal for PlayerEntity. The follow range is set to 64.0 in func_110147_ax, so the targeting goal can pick up a player far away. As soon as that happens the melee goal paths towards them. The wander and look goals keep the body moving in the meantime. Nothing in the class holds any notion of being disguised, so the only chest-like thing about it is the picked item.

What I want is one piece of server-side state: a boolean that starts true for every newly built entity. While it is true, the movement, look and attack goals must refuse to start. It flips to false, and never back, once the current attack target is close or a hit lands. Gating the goals at the point where they decide to start is the least intrusive approach. Each of the four goals becomes an anonymous subclass whose func_75250_a returns false while the mimic is dormant and otherwise defers to super. Since they never start, the goal selector never runs them, and the mob does not path, wander or turn its head.

I considered leaving the goals alone and only registering them on waking, but goal registration happens once in func_184651_r. Adding goals to field_70714_bg later, from a tick, would spread the setup across two places and make reload ordering awkward. Another option is clearing the navigator every tick while dormant. That fights the melee goal instead of stopping it, and it does nothing to stop the look goals. Overriding the start check keeps the goal list and priorities exactly as they are.

I leave the targeting goals in field_70715_bh untouched on purpose. A dormant mimic may still hold an attack target picked up within the 64 follow range; it just cannot act on it. Waking is then checked in func_70636_d after super runs, on the server only (field_70170_p.field_72995_K false). It reads func_70638_az and wakes when func_70068_e to that target is at most a squared distance of 9.0, i.e. three blocks. Comparing squared distances avoids a square root and matches what func_70068_e returns. For example, a player standing 8 blocks away gives 64.0. Under the present code the mimic is already running at them. Under the new code 64.0 is greater than 9.0, so it stays put. Once the player steps to 2 blocks, 4.0 is at most 9.0, the mimic wakes, and on the next goal pass MeleeAttackGoal can start.

The second trigger is damage. func_70097_a currently returns false early for AbstractArrowEntity sources and otherwise returns whatever super returns. I keep the arrow branch exactly as it is, so arrows neither hurt nor wake the mimic. That is consistent: an arrow that does nothing should not give the disguise away. For every other source I store super's result, wake the mimic only if that result is true, and return it unchanged. The caller therefore sees the same boolean as before. A melee hit from a cow, as DamageSource.func_76358_a(cow) produces, still returns true on a full-health mimic and now also wakes it. HurtByTargetGoal will set that attacker as target, and the melee goal is free to act on it. Waking only on a successful hit means invulnerable frames or refused damage do not count as being found out.

The state has to persist, or every reload would turn revealed mimics back into chests in the middle of a fight. I override func_213281_b and func_70037_a, call super in both, and store the flag under a "Dormant" key with CompoundNBT's boolean put and get. This adds a new key to the entity data but changes nothing existing. The missing-key case matters: a mimic saved before this feature has no "Dormant" entry, and the boolean read yields false, so it loads awake and keeps behaving as it does today. Only mimics created after the change start disguised. That is the compatibility the task asks for, and I note it in a comment on the read.

The flag lives only on the server. I do not add a synced data parameter, because nothing on the client needs it yet. The renderer and model choose textures and poses from the entity class, and goals do not run client-side. If the renderer later wants a closed-lid pose while dormant, that needs a data manager entry. For now that would be speculative. The accessors I add, isDormant and wake, are public so a later spawn rule, block, or test can inspect or force the state without reflection. wake has no way back to dormant, which keeps the transition one-way.

Other parts of the class need touching for consistency. The header comment currently says the class registers melee, wandering and look goals, but not that they are gated, so I extend it with the ambush behaviour. The comment in func_184651_r gets a sentence about the behaviour goals waiting for the disguise to drop. Two imports are new: LivingEntity for the target local in the tick override, and CompoundNBT for the save hooks. Everything else stays as it is: the attribute values, the eye height at 0.6 of field_220316_b, the pick result, and the targeting order with retaliation at priority 1 ahead of the nearest-player hunt.

A test should pin down several things. A freshly constructed mimic reports dormant. A non-arrow hit such as the cow damage returns true and leaves it awake. A damage source backed by an arrow returns false and leaves it dormant. A write followed by a read round-trips both values of the flag. Reading a compound without the key yields an awake mimic. If the test world supports ticking, placing a player target at squared distance above 9.0 and then at or below it should show the flag flip only in the second case.

@@ -2,6 +2,8 @@
  * A hostile melee monster whose pick result is the chest mimic block item. It sets its own
  * attribute values, registers melee, wandering and look goals along with targeting goals, and
  * places its eye low in its box. It also refuses damage from arrows.
+ * A newly spawned mimic lies dormant, posing as a chest, until its target comes within a few
+ * blocks or something hurts it; only then do its behaviour goals run.
  */
 package com.velnovik.koratio.entity.monster;
 
@@ -10,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -22,12 +25,21 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 public class ChestMimicEntity extends MonsterEntity
 {
+    /** Squared distance at which a dormant mimic springs at its target (a radius of 3 blocks). */
+    private static final double WAKE_DISTANCE_SQ = 9.0D;
+    /** Key under which the dormant state is saved with the entity. */
+    private static final String DORMANT_TAG = "Dormant";
+
+    /** While true the mimic keeps still and does not attack. */
+    private boolean dormant = true;
+
     public ChestMimicEntity(EntityType<? extends ChestMimicEntity> type, World world)
     {
         super(type, world);
@@ -56,14 +68,43 @@
     /**
      * field_70714_bg holds the behaviour goals (melee, wander, look) and field_70715_bh the
      * targeting goals. In field_70715_bh, retaliation against whoever hurt the mob is registered
-     * ahead of hunting the nearest player.
+     * ahead of hunting the nearest player. The behaviour goals refuse to start while the mimic is
+     * dormant, so a disguised mimic may hold a target without moving towards it.
      */
     protected void func_184651_r()
     {
-        this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0D, false));
-        this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 1.0D, 0.0F));
-        this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, PlayerEntity.class, 8.0F));
-        this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+        this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0D, false)
+        {
+            @Override
+            public boolean func_75250_a()
+            {
+                return !ChestMimicEntity.this.isDormant() && super.func_75250_a();
+            }
+        });
+        this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 1.0D, 0.0F)
+        {
+            @Override
+            public boolean func_75250_a()
+            {
+                return !ChestMimicEntity.this.isDormant() && super.func_75250_a();
+            }
+        });
+        this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, PlayerEntity.class, 8.0F)
+        {
+            @Override
+            public boolean func_75250_a()
+            {
+                return !ChestMimicEntity.this.isDormant() && super.func_75250_a();
+            }
+        });
+        this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this)
+        {
+            @Override
+            public boolean func_75250_a()
+            {
+                return !ChestMimicEntity.this.isDormant() && super.func_75250_a();
+            }
+        });
         // The empty Class array is passed to func_220794_a, so no extra entity classes are listed.
         this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this)).func_220794_a(new Class[0]));
         this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
@@ -76,6 +117,31 @@
         return sizeIn.field_220316_b * 0.6F;
     }
 
+    /** Whether the mimic is still posing as a chest. */
+    public boolean isDormant()
+    {
+        return this.dormant;
+    }
+
+    /** Ends the disguise for good; the mimic then moves and fights like any other monster. */
+    public void wake()
+    {
+        this.dormant = false;
+    }
+
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+        // A dormant mimic may already hold a far-off target; it only springs once that target is close.
+        if (this.dormant && !this.field_70170_p.field_72995_K)
+        {
+            LivingEntity target = this.func_70638_az();
+            if (target != null && this.func_70068_e(target) <= WAKE_DISTANCE_SQ)
+                this.wake();
+        }
+    }
+
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
         // The entity behind the damage source is read so that arrow hits can be told apart from
@@ -85,8 +151,11 @@
         // damage from it. Every other source goes through the normal path.
         if (entity instanceof AbstractArrowEntity)
             return false;
-        else
-            return super.func_70097_a(source, amount);
+        boolean hurt = super.func_70097_a(source, amount);
+        // Any hit that actually lands shakes the mimic out of its disguise.
+        if (hurt)
+            this.wake();
+        return hurt;
     }
 
     @Override
@@ -94,4 +163,19 @@
         // A new stack of the chest mimic block is built on each call, whatever was targeted.
         return new ItemStack(ModBlocks.CHEST_MIMIC);
     }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound)
+    {
+        super.func_213281_b(compound);
+        compound.func_74757_a(DORMANT_TAG, this.dormant);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound)
+    {
+        super.func_70037_a(compound);
+        // Mimics saved before the disguise existed carry no tag and read back as awake.
+        this.dormant = compound.func_74767_n(DORMANT_TAG);
+    }
 }
